The status-bar notification this service posts never goes away: it is posted under one id but cancelled under another, so it stays after the service stops. It also repeats the app name as both title and body, which tells the user nothing. It should say that location tracking is running, stay put while it runs, and disappear when the service stops.

showNotification posts the notification with mNM.notify(R.drawable.biometric_icon, notification), so its id is a drawable resource value. The NOTIFICATION field is documented as the id passed to cancel in onDestroy, and it holds 10002. A generated drawable id will not equal 10002, so the cancel in onDestroy targets a notification that was never posted. The real one stays in the shade after the service is gone, still claiming the app is active. The builder also sets both content title and content text to the same text, which is getText(R.string.app_name), so the body just repeats the app name.

The simplest consistent fix is to post under NOTIFICATION, the id that onDestroy already cancels. I keep the field's value and name and only correct its comment, so onDestroy stays as it is. The other way round, cancelling with the drawable id, would leave the NOTIFICATION field meaningless. With the ids aligned I can also mark the notification ongoing, so the user cannot swipe it away while updates are being requested. Before, that would have left it permanently stuck. The body becomes a short fixed sentence saying location tracking is active, and it doubles as the ticker text. The title keeps the app name. I write the sentence as a literal because I am not adding a string resource.

Repeated start commands, from ActivitySplash and UserRegistertionActivity, call showNotification again. They replace the same notification under one id, as they already did under the drawable id. The tap target stays ActivitySplash. A check should confirm that after the service is stopped no notification with either id remains, and that the posted notification has the ongoing flag and the new body text.

For example, today a start posts under the drawable id with title and body both equal to the app name, and onDestroy cancels 10002, which leaves the notification in place. Afterwards a start posts under 10002 with title "app name" and body "Location tracking is active", and onDestroy's cancel of 10002 removes it.

@@ -54,7 +54,7 @@
 
     private NotificationManager mNM;
     /**
-     * Id passed to cancel in onDestroy.
+     * Id used to post the status notification and to cancel it in onDestroy.
      */
     private int NOTIFICATION = 10002;
     @Override
@@ -81,7 +81,8 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        CharSequence text = getText(R.string.app_name);
+        CharSequence title = getText(R.string.app_name);
+        CharSequence text = "Location tracking is active";
 
 
         // Tapping the notification opens ActivitySplash.
@@ -90,16 +91,19 @@
 
         Notification.Builder builder = new Notification.Builder(this);
 
+        // Ongoing while the service runs; onDestroy cancels it under the same NOTIFICATION id.
         builder.setSmallIcon(R.drawable.biometric_icon)
-                .setContentTitle(text)
+                .setContentTitle(title)
                 .setContentText(text)
+                .setTicker(text)
+                .setOngoing(true)
                 .setContentIntent(contentIntent);
 
         // getNotification is the older name for build on Notification.Builder.
         Notification notification = builder.getNotification();
 
 
-        mNM.notify(R.drawable.biometric_icon, notification);
+        mNM.notify(NOTIFICATION, notification);
     }
 
 
